Local password check should work without a prior gateway search

Today the password check only works if a gateway search has already finished successfully in the same presenter. It reuses the gateway address and challenge code that the search left behind. If the check is started first, it connects to an address that was never set and builds its token without a challenge, so the gateway cannot accept it. When nothing usable is stored yet, the password check should find the gateway by itself and then continue into the check. Screens that already search first should behave exactly as before.

The presenter has two socket steps that depend on each other. getbindSearch pings to find the gateway, then sends the bind-search command. A successful reply stores MAC and challengeCode1, and routeIp stays as the address that was used. getLocalAuth then stores the password, sets number to 2 and posts message 3 with routeIp to mHandler. That reconnects and, once the socket is up, sends the CHECK_PASSWD_PARAM command. localAuth builds the Token as SHA-256 over SHA-256(MD5(password)) followed by challengeCode1, so the token is only meaningful when it is salted with the challenge the gateway issued in a search.

The file's own header admits the weakness: getLocalAuth "must follow" a bind search. Nothing enforces that order or recovers from it. On a fresh presenter routeIp is null and challengeCode1 is still its initial empty value. A call to getLocalAuth("abc") today posts message 3 with a null obj. The handler then calls mTcpClient.connect(null, ConstantSp.localPort). What that does probably depends on the socket client, but at best it fails or times out. Even if some connection happened, the token would be salted with no challenge at all and could not match what the gateway expects. The caller gets a connect failure or a socket timeout, and nothing tells it the real cause: it skipped the search.

What I want is for getLocalAuth to detect that case and run the missing search first, then continue into the auth step on its own. Under the new lines, the same getLocalAuth("abc") on a fresh presenter sees that routeIp or challengeCode1 is empty. It marks an auth as waiting and starts runTraceroute. The pings, the fallback to the stored gateway address and the bind-search command all run exactly as for a normal search. When the search reply has Status "0", MAC and challengeCode1 are stored as before. Then, instead of reporting the search result, the presenter starts the auth step against the routeIp the search just used. The token is therefore salted with the fresh challenge.

I considered two other approaches. The first is to fall back to the stored gateway address through SocketUtils.getGtwIp(sp), which message 2 already does, and connect straight away. That fixes the address but not the challenge: without a bind search there is no challengeCode1, so the token is still wrong. The second is to reject the call, for example by reporting an error to the view. That only turns a silent failure into an explicit one, and every screen would still have to sequence the two calls itself. Running the search internally is the only option that gives the auth step everything it actually needs. It also reuses code the presenter already has, so nothing about the pings or the socket protocol changes.

The waiting state needs one boolean field. Keeping it separate from number matters. number stays 1 for the whole preliminary search, because runGetBindSearch sets it, so mHandler and the socket callbacks pick the bind-search command, the search parser and the search failure reports, as they should. Only once the search succeeds does the new private helper set number to 2 and post message 3 with routeIp. That is the same thing getLocalAuth did before, so the existing direct path now goes through that helper too and behaves identically.

parseSearch is where the waiting state has to be consumed. I read the flag into a local and clear the field at the very top of the method, before the mView check. That way every outcome drops the pending auth: success, a locked gateway, a bind failure, a missing '{' and a JSON error alike. Only the Status "0" branch looks at the local. If an auth was waiting, it calls the helper. Otherwise it calls mView.showBindSuccess(MAC, challengeCode1) exactly as now. I skip showBindSuccess in the waiting case on purpose. Views probably react to it by asking for a password, and here the password is already in hand, so showing that prompt again would be wrong.

The connection can also fail before any reply is parsed, and then parseSearch never runs. onConnectTimeOut and onConnectFalied both branch on number == 1 already. In that mode I clear the flag at the start of each callback, before their mView check, and leave their reports untouched. A timeout during the preliminary search still gives showSocketTimeOut plus showBindFail, and a refused connection still gives showBindFail. So a caller of getLocalAuth can receive search-style failure callbacks when the search it triggered fails. That is honest, because it was the search that failed, and I say so in the getLocalAuth comment. If those callbacks in auth mode had been routed to onConnectFalied instead, the caller could not tell a bad password path from an unreachable gateway.

getbindSearch also clears the flag before it starts. Suppose a waiting auth was abandoned in some way the callbacks did not cover, and the screen later starts a plain search. That search must then report showBindSuccess and not jump into an auth with a stale password. Clearing the flag on an explicit search makes the plain entry point always behave as it does today.

The condition in getLocalAuth uses TextUtils.isEmpty on both routeIp and challengeCode1. The file already uses it for the hop addresses, and it handles routeIp being null. I check both fields because either one alone is not enough. routeIp without a challenge gives a bad token. A challenge without routeIp cannot happen through parseSearch, since routeIp is set before the search connects, but checking both costs nothing. When both are present, the flag is cleared and the helper runs at once. The second call of the usual sequence therefore behaves exactly as before: getbindSearch, showBindSuccess, then getLocalAuth.

Values left by an earlier search are still trusted, just as today. That includes a search whose auth later failed, because parseAuth does not clear challengeCode1 on failure. I am not changing that. Whether a challenge can be reused after a failed check is a property of the gateway protocol, and the task does not ask about it.

The reply buffer needs no new handling. content accumulates the search reply and then the auth reply. parseAuth cuts at the last '{', so it reads the auth reply even though the search reply is still in front of it. onReceive disconnects after each '}', and message 3 reconnects, so the auth step gets a fresh connection just as it does when a view calls getLocalAuth itself. The helper runs from parseSearch, which already runs on mHandler's thread. Posting message 3 from there is the same pattern runGetBindSearch uses from the ping thread.

Several comments become false and need mending. The header's "must follow one" now becomes "runs one first when none has supplied them". The getLocalAuth comment describes the new branch. The parseSearch comments say that a pending auth is dropped on every outcome and that Status "0" either reports success or starts the waiting auth. The two socket callback comments mention that they drop a waiting auth.

A test should pin down several things. On a fresh presenter, getLocalAuth triggers pings and a BIND_SEARCH. A search reply with Status "0" is followed by CHECK_PASSWD_PARAM, with no showBindSuccess in between, and its Token is salted with the ChallengeCode1 from that reply. A reply with Status "1" and a FailReason containing "Locked" gives showBindLocked, and no auth is sent afterwards. After that failure, a plain getbindSearch that succeeds gives showBindSuccess and no automatic auth. Finally, after a normal search, getLocalAuth sends CHECK_PASSWD_PARAM straight away without pinging again.

@@ -4,7 +4,8 @@
  * pings limited to 1, 2 and 3 hops to pick an address, and runGetBindSearch then posts message 3
  * to mHandler to connect. The socket's onConnect posts 0 to send a command, and onReceive posts 1
  * once a '}' arrives; the shared field number picks whether bind search or auth runs. getLocalAuth
- * reuses routeIp and challengeCode1 from an earlier bind search, so it must follow one.
+ * reuses routeIp and challengeCode1 from an earlier bind search, and runs one first when none has
+ * supplied them yet.
  */
 package com.jalvinix.shanxi.components.equipments.presenter;
 
@@ -98,9 +99,16 @@
      * Start time in ms, used to decide whether a failed round may retry.
      */
     private long start;
+    /**
+     * Set when getLocalAuth is called before a bind search has supplied routeIp and
+     * challengeCode1; a successful search then continues into the auth step on its own.
+     * Every other search outcome clears it.
+     */
+    private boolean authAfterSearch;
 
     @Override
     public void getbindSearch() {
+        authAfterSearch = false;
         runTraceroute();
     }
 
@@ -244,11 +252,27 @@
 
     /**
      * Stores the password for localAuth and reconnects to the routeIp left by the last bind
-     * search; the auth command is sent once the connection is made.
+     * search; the auth command is sent once the connection is made. If no bind search has
+     * supplied routeIp and challengeCode1 yet, one runs first and the auth step follows its
+     * success; failures of that search are reported as for a plain search.
      */
     @Override
     public void getLocalAuth(String password) {
         this.password = password;
+        if (TextUtils.isEmpty(routeIp) || TextUtils.isEmpty(challengeCode1)) {
+            authAfterSearch = true;
+            runTraceroute();
+            return;
+        }
+        authAfterSearch = false;
+        startLocalAuth();
+    }
+
+    /**
+     * Sets auth mode and posts routeIp to mHandler, which opens a fresh connection; the auth
+     * command is sent once it is made.
+     */
+    private void startLocalAuth() {
         number = 2;
         Message message = mHandler.obtainMessage(3, routeIp);
         mHandler.sendMessage(message);
@@ -381,6 +405,9 @@
      * StringIndexOutOfBoundsException, which is reported as a bind failure.
      */
     private void parseSearch(String json) {
+        // A waiting auth is consumed here whatever the outcome; only a successful search starts it.
+        boolean authPending = authAfterSearch;
+        authAfterSearch = false;
         if (mView != null) {
             int index = json.lastIndexOf("{");
             String s;
@@ -393,13 +420,18 @@
                 // to the inner JSON with the status fields.
                 JSONObject obj = new JSONObject(new String(Base64.decode(object.getString("return_Parameter"), 2)));
                 Log.d("------>", obj.toString());
-                // Status "0" stores MAC and ChallengeCode1 for later steps. Status "1" with a
-                // FailReason containing "Locked" reports a lock. Anything else, including a
-                // missing Status key (which throws), reports a bind failure.
+                // Status "0" stores MAC and ChallengeCode1 for later steps, then either reports
+                // success or, when an auth was waiting on this search, starts it instead.
+                // Status "1" with a FailReason containing "Locked" reports a lock. Anything else,
+                // including a missing Status key (which throws), reports a bind failure.
                 if (obj.getString("Status") != null && obj.getString("Status").equals("0")) {
                     MAC = obj.getString("MAC");
                     challengeCode1 = obj.getString("ChallengeCode1");
-                    mView.showBindSuccess(MAC, challengeCode1);
+                    if (authPending) {
+                        startLocalAuth();
+                    } else {
+                        mView.showBindSuccess(MAC, challengeCode1);
+                    }
                 } else if (obj.getString("Status") != null && obj.getString("Status").equals("1") && obj.optString("FailReason") != null && obj.optString("FailReason").contains("Locked")) {
                     mView.showBindLocked();
                 } else {
@@ -528,10 +560,13 @@
         }
 
         // In bind-search mode a timeout is also reported as a bind failure, so the search screen
-        // can finish.
+        // can finish, and an auth waiting on the search is dropped.
         @Override
         public void onConnectTimeOut() {
             Log.d("OpenWrt", "connectTimeOut");
+            if (number == 1) {
+                authAfterSearch = false;
+            }
             if (mView != null) {
                 if (number == 1) {
                     mView.showSocketTimeOut();//连接超时
@@ -562,11 +597,14 @@
             }
         }
 
-        // Bind-search mode shows it as a bind failure, while auth mode passes it to the view's own
-        // connect-failure callback.
+        // Bind-search mode shows it as a bind failure and drops an auth waiting on the search,
+        // while auth mode passes it to the view's own connect-failure callback.
         @Override
         public void onConnectFalied() {
             Log.d("OpenWrt", "connectFalied");
+            if (number == 1) {
+                authAfterSearch = false;
+            }
             if (mView != null) {
                 if (number == 1) {
                     mView.showBindFail();
